The key store helper does its work without leaving any trace. Nothing records whether a key was generated for an alias or already existed. When key generation fails, the cause is only wrapped and thrown. A missing certificate turns into a bare NullPointerException. Callers that wait on the shared key store lock also give no sign of it. I want the helper to log these events with the alias and the operation involved, so that key store problems can be diagnosed from the logs. Results, exceptions and lock behaviour must stay exactly as they are today.

Every public entry point in this class except loadKeyStore itself serialises on one static ReentrantLock, reloads the platform KeyStore, and then does a single thing. createKeyIfMissing checks containsAlias and hands generation to KeyPairFactory. getPublicKey2 reads a certificate and returns its public key. getCertificateChain2 returns whatever getCertificateChain gives. None of these paths writes anything out. Looking only at the outcome, an operator cannot tell whether a key was freshly created or was already present, which alias a failure concerned, or whether a caller spent time blocked on the lock.

The certificate path is the weakest spot. getCertificate returns null for an unknown alias, and the inline comment already admits that getPublicKey is then called on that null. The NullPointerException that results carries no alias and no hint that the certificate was missing rather than some other field being unset. The failure branch in createKeyIfMissing has a similar gap. It catches NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException, wraps them in CryptoException6 and rethrows, and the alias that was being generated goes nowhere. Whoever catches CryptoException6 higher up probably has no idea which alias it was.

I use java.util.logging, which is in the standard library, through one static Logger named after the class. That adds no dependency and lets the platform's handler configuration decide where the output goes. The lock is held while logging happens, so the calls must stay cheap. I use the parameterised Logger.log(Level, String, Object) and Object[] forms, which skip formatting when the level is disabled. The one exception is the failure path, where I pass the throwable. That needs the Level, String, Throwable overload, so I concatenate the alias into the message there, and that path is rare anyway.

Levels follow how unusual each event is. Generating a new key is a state change in the key store, so it is logged at INFO before generation starts, with a FINE confirmation afterwards. That way a hang or failure inside generateKey still leaves the INFO line behind. An alias that already exists is routine and goes to FINE in a new else branch. A generation failure is logged at WARNING with the exception attached, right before the unchanged throw new CryptoException6(e). In getPublicKey2 a null certificate is logged at WARNING, because the method is about to fail. A missing chain in getCertificateChain2 goes to FINE, because returning null there is documented, normal behaviour. A present chain is logged at FINE together with its length.

For lock contention I route the three lock.lock() calls through a small private static helper. Before it blocks, the helper checks lock.isLocked() and !lock.isHeldByCurrentThread(). If both hold, it logs at FINE the operation name, the alias and getQueueLength(). The check races with the actual acquisition, which is acceptable for a diagnostic, since it never affects who gets the lock. The helper must not replace the lock itself, because the lock is public and static and other code may depend on it. The unlock calls stay exactly where they are. Inlining the check three times is the other option this code suggests, but it would triple the same lines and make the operation names easy to get out of step.

I do not log the key store type that loadKeyStore passes to KeyStore.getInstance. It is not needed to diagnose alias-level events, and nothing in this change touches how that type name is produced. loadKeyStore itself stays untouched.

To log the null case in getPublicKey2, the single chained expression becomes two statements. The certificate is held in a local built from the same Integer.parseInt("0") conditional. When it is null, the warning is logged, and then certificate.getPublicKey() is still called unconditionally. The method therefore still throws the same NullPointerException at the same point, and the finally block still releases the lock. I rewrite the comment above it so that it mentions the logging and no longer reads as if nothing happens before the exception.

The missing try/finally in createKeyIfMissing and getCertificateChain2 stays as it is. An exception there leaves the lock held, and the contention log makes that much easier to spot, because later callers would log that they are queued. Changing the release behaviour is a separate correctness change, though, not diagnostics.

Two examples show the difference. For createKeyIfMissing("sig") on a store without that alias, the present code generates the key silently. The new code logs INFO "No key under alias sig, generating one" and then FINE "Generated key under alias sig". A second call logs only FINE "Key under alias sig already exists". For getPublicKey2("missing") on a store without that alias, the present code throws a NullPointerException with nothing else recorded. The new code first logs WARNING "No certificate under alias missing, public key unavailable" and then throws the same exception. ResultHolder4 builds a KeyStoreHelper through its no-argument constructor, and no public signature changes, so that keeps compiling and behaving as before.

A test should attach a handler to the class logger at level ALL. It should check that an absent alias produces the INFO and FINE records in that order, and that a present alias produces only the FINE record. It should check that getPublicKey2 on an unknown alias still throws NullPointerException after emitting the WARNING record, and that the lock is free afterwards. It should check that getCertificateChain2 still returns null for an alias without a chain. A contention case can hold the lock on one thread and call a method from another, expecting the FINE waiting record with that operation name.

@@ -17,24 +17,43 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyStoreHelper {
     public final KeyPairFactory keyPairGenerator = new KeyPairFactory();
     public static final ReentrantLock lock = new ReentrantLock();
+    private static final Logger LOGGER = Logger.getLogger(KeyStoreHelper.class.getName());
+
+    /**
+     * Takes the shared lock, logging at FINE when another thread already holds it so that
+     * waits on the key store can be traced back to an operation and alias.
+     */
+    private static void acquireLock(String operation, String alias) {
+        if (lock.isLocked() && !lock.isHeldByCurrentThread()) {
+            LOGGER.log(Level.FINE, "{0} for alias {1} waits for the key store lock, {2} thread(s) already queued", new Object[]{operation, alias, lock.getQueueLength()});
+        }
+        lock.lock();
+    }
 
     /**
      * The alias check and the generation happen while the lock is held, so two callers going
      * through this class do not both generate a key for the same alias.
      */
     public final void createKeyIfMissing(String str) throws CryptoException6, KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
-        lock.lock();
+        acquireLock("createKeyIfMissing", str);
         if (!loadKeyStore().containsAlias(str)) {
+            LOGGER.log(Level.INFO, "No key under alias {0}, generating one", str);
             KeyPairFactory keyPairFactory = this.keyPairGenerator;
             try {
                 keyPairFactory.generateKey(str);
             } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+                LOGGER.log(Level.WARNING, "Key generation failed for alias " + str, e);
                 throw new CryptoException6(e);
             }
+            LOGGER.log(Level.FINE, "Generated key under alias {0}", str);
+        } else {
+            LOGGER.log(Level.FINE, "Key under alias {0} already exists", str);
         }
         lock.unlock();
     }
@@ -80,20 +99,29 @@
     }
 
     public static PublicKey getPublicKey2(String str) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
-        lock.lock();
+        acquireLock("getPublicKey2", str);
         try {
-            // KeyStore.getCertificate returns null for an unknown alias, and calling getPublicKey
-            // on that null throws NullPointerException; finally still releases the lock.
-            return (Integer.parseInt("0") != 0 ? null : loadKeyStore().getCertificate(str)).getPublicKey();
+            Certificate certificate = Integer.parseInt("0") != 0 ? null : loadKeyStore().getCertificate(str);
+            // KeyStore.getCertificate returns null for an unknown alias; that case is logged, then
+            // calling getPublicKey on that null throws NullPointerException; finally still releases the lock.
+            if (certificate == null) {
+                LOGGER.log(Level.WARNING, "No certificate under alias {0}, public key unavailable", str);
+            }
+            return certificate.getPublicKey();
         } finally {
             lock.unlock();
         }
     }
 
     public static Certificate[] getCertificateChain2(String str) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
-        lock.lock();
+        acquireLock("getCertificateChain2", str);
         // KeyStore.getCertificateChain returns null when the alias has no chain.
         Certificate[] certificateChain = loadKeyStore().getCertificateChain(str);
+        if (certificateChain == null) {
+            LOGGER.log(Level.FINE, "No certificate chain under alias {0}", str);
+        } else {
+            LOGGER.log(Level.FINE, "Certificate chain under alias {0} has {1} entries", new Object[]{str, certificateChain.length});
+        }
         lock.unlock();
         return certificateChain;
     }
